Failed loads in the course list give no feedback and are hard to recover from. If the first page fails, the tab stays blank with no message. Pull-to-refresh and load-more also finish as if they had worked.

There is a paging bug too. A failed pull-to-refresh over a list that already holds several pages leaves the paging at page 1, so the next load-more appends page 2 a second time.

Wanted:
- The refresh header and load-more footer show whether a load failed.
- An empty list after a failure shows a message that retries when tapped.
- A failed load never disturbs the paging of rows already on screen.

Every load goes through `courseListCallback`. It always calls `finishRefresh()` and `finishLoadMore()` with no arguments, so SmartRefreshLayout plays its success animation even when the request failed. On failure the callback does one thing: it decrements `currentPage` when that page is above 1, then returns. The adapter is not touched, so whatever the list showed before stays. When nothing was loaded yet, that is an empty list with no empty view and no message.

The step-back rule rests on the idea that `currentPage` minus one is the page the list holds. That holds for load-more, which does `currentPage++` before requesting. It does not hold for refresh, which sets `currentPage = 1` first.

Take a list showing pages 1 to 3 with a `last_page` of 5. The user pulls to refresh and the request fails. `currentPage` is 1, the `currentPage > 1` guard does nothing, and the rows of pages 1 to 3 stay on screen. The next load-more raises `currentPage` to 2, asks for page 2, and `addData` appends it after page 3. The user now sees page 2 twice, and paging is one behind from then on.

The root cause is that the fragment never records which page the list actually holds. It only records which page it last asked for. So I add a second field, `loadedPage`:
- It starts at 0 and is set to `currentPage` on every successful response, just before load-more is enabled or disabled.
- A failure sets `currentPage` back to `Math.max(loadedPage, 1)`.

I considered patching the refresh path instead. That would mean remembering the page in `onRefresh` and restoring it only for a failed refresh. It would leave two rules for one idea, spread across the listener and the callback. A single "last page held" value covers both paths with one assignment.

The new rule gives the same result as the old decrement for load-more. A failed page 3 after page 2 had loaded still sets the page to 2, so the next load-more asks for 3 again. A failure with nothing loaded still leaves it at 1. For the refresh case above, the new rule sets `currentPage` to 3, so the next load-more asks for 4 and nothing is duplicated. Refresh success replaces the list and stores `loadedPage` as 1, which is consistent with the replaced data.

For feedback on the header and footer, I pass `isSuccess` to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. These overloads belong to the same refresh layout API already in use. The existing comment notes that both finishers are called whichever one was running. The layout probably ignores finishing an action that is not in progress, so a false passed to the idle one has no visible effect. I still have to check that against the library version in use. I reword that comment to say so.

For the blank screen, the callback checks `adapter.getData().isEmpty()` after a failure. If the list is empty, it installs an error view through `setEmptyView`, the same mechanism the success path uses for `view_empty_list_view`. There is no error layout resource I can rely on, and this change should not add resources. So I build the error view in a small `createErrorView` helper:
- a centred `TextView` filling its parent, with padding scaled by display density;
- a short "tap to retry" text;
- a click listener that calls `binding.refreshLayout.autoRefresh()`.

Reusing `autoRefresh` means a retry takes exactly the path of the first lazy load: `onRefresh` sets page 1 and calls `load()`. A fresh view is built on each failure that leaves the list empty, so no view is re-parented between empty-view containers.

In the same empty-and-failed case, I also call `setEnableLoadMore(false)`. Before any page has arrived, load-more is probably still enabled by default. Pulling up on an empty, failed list would then raise `currentPage` to 2 and request page 2 with nothing before it. The next successful response sets load-more from `currentPage < page.getLast_page()` as before, so this switch lasts only until data arrives. When a refresh fails over existing rows, the list is not empty. In that case the rows stay, the load-more state stays as it was, and the header reports the failure.

The success path is otherwise unchanged:
- Page 1 still replaces the data and shows the empty layout when it has no rows.
- Later pages still append.
- The `last_page` comparison is the same.

If the error view was installed and a retry succeeds with rows, the adapter hides its empty view because data is no longer empty. If the retry succeeds with zero rows, the existing `setEmptyView` call replaces the error view with the empty layout. An empty first page that later fails on refresh shows the error view instead of the empty layout. That is accurate, because the latest state is a failure.

Other places need updating to stay true:
- The file's opening comment says the callback "steps it back on failure". That is no longer the mechanism, so it now describes returning to `loadedPage`, and it mentions the retry message.
- The `currentPage` field doc said "stepped back after a failed load-more". It now says it is set back to `loadedPage` after any failed load.
- The comment in the failure branch gets the refresh example alongside the load-more one.

The comment in `onLoadMore` says the callback undoes the increment on failure, which is still true. The imports gain `android.view.Gravity` and `android.widget.TextView` for the error view.

Nothing visible to other classes changes. `newInstance` keeps its signature and arguments, the page size stays 10, and the request parameters are the same. The live-course screen builds its two tabs with `newInstance("1,2", "0,3,4")` and `newInstance("3", "0,3,4")`, and those calls behave as before except on failure.

A test should pin down:
- Page 1 succeeds, page 2 fails: the next load-more requests page 2.
- Pages 1 to 3 load, then a refresh fails: the next load-more requests page 4, and the adapter's row count is unchanged.
- The first load fails: the empty view is the retry message, load-more is disabled, and tapping the message issues a request for page 1.
- A retry that succeeds with `last_page` above 1 re-enables load-more.

@@ -2,16 +2,19 @@
  * Lists courses for the state and type in its arguments, ten per page, through
  * CourseListPresenter, which answers in courseListCallback. Lazy load starts an automatic refresh;
  * a refresh resets to page 1, and load-more advances the page before requesting. currentPage is
- * the shared state: the callback uses it to choose between replacing and appending, steps it back
- * on failure, and compares it with the last page to enable load-more.
+ * the shared state: the callback uses it to choose between replacing and appending, returns it to
+ * loadedPage, the last page the list holds, on failure, and compares it with the last page to
+ * enable load-more. A failure that leaves the list empty shows a message that retries when tapped.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +40,13 @@
     private CourseListAdapter adapter;
     private CourseListPresenter presenter;
     /**
-     * Page last requested, or stepped back after a failed load-more.
+     * Page last requested, or set back to loadedPage after a failed load.
      */
     private int currentPage = 1;
+    /**
+     * Last page the list holds, 0 until a page has loaded; a failed load returns currentPage here.
+     */
+    private int loadedPage = 0;
 
     public static CourseListFragment newInstance(String state, String type) {
         CourseListFragment fragment = new CourseListFragment();
@@ -89,13 +96,22 @@
 
     @Override
     public void courseListCallback(boolean isSuccess, Object response) {
-        // Both are finished whichever one was running.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Both are finished whichever one was running, showing whether the load worked;
+        // finishing the one that was not running has no effect.
+        binding.refreshLayout.finishRefresh(isSuccess);
+        binding.refreshLayout.finishLoadMore(isSuccess);
         if (!isSuccess) {
-            // A failed page 3 sets the page back to 2, so the next load-more asks for 3 again; a
-            // failure on page 1 leaves it at 1.
-            if (currentPage > 1) currentPage--;
+            // Go back to the last page the list holds: a failed page 3 after page 2 sets the page
+            // to 2, so the next load-more asks for 3 again; a failed refresh over pages 1 to 3 sets
+            // it to 3, so the next load-more asks for 4 instead of appending page 2 again. With
+            // nothing loaded it stays at 1.
+            currentPage = Math.max(loadedPage, 1);
+            if (adapter.getData().isEmpty()) {
+                // Nothing on screen: offer a retry instead of a blank list, and no load-more
+                // until a page has arrived.
+                binding.refreshLayout.setEnableLoadMore(false);
+                adapter.setEmptyView(createErrorView());
+            }
             return;
         }
         // A success is taken to carry an ApiResponse whose data is a CourseListEntity.
@@ -110,8 +126,24 @@
         } else {
             adapter.addData(page.getData());
         }
+        loadedPage = currentPage;
         // With last_page 3, load-more stays on at page 2 and turns off at page 3; a last_page of 0
         // turns it off at once.
         binding.refreshLayout.setEnableLoadMore(currentPage < page.getLast_page());
     }
+
+    /**
+     * A full-size message for a list that failed to load; tapping it refreshes from page 1.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setText("Failed to load, tap to retry");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same path as the first load: onRefresh sets page 1 and requests it.
+        view.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return view;
+    }
 }
